The binder can only bind. Once it has run, the activity's fields keep pointing at its views. The ic_back view also keeps an anonymous listener that holds the activity. Nothing can undo this when the screen is torn down.

There should be a way to reverse a bind. It should detach the back-button listener and clear every view field it filled. Calling it without a live binding, or twice, should fail loudly rather than pass silently.

This matters for a detail screen that is opened and closed often. Its views and the activity should not outlive the screen.

Today `bind` takes the activity, fills 28 fields with `findViewById`, and then looks up `R.id.ic_back` a second time. It sets an anonymous `View.OnClickListener` on that view, which captures the final `target` and forwards clicks to `target.onViewClicked(v)`. After `bind` returns, the binder object keeps nothing. There is no counterpart operation, so the only way to release the views is to let the whole activity go. The listener on ic_back holds a strong reference back to the activity for as long as that view lives.

What I want is an `unbind` method that mirrors `bind`. To reverse the listener, the binder has to remember which view received it. To reverse the field assignments, it has to remember which activity it bound. So the class gets two private fields: the bound `target` and `viewIcBack`. Both are set inside `bind`, and `unbind` reads them.

I could have `unbind` take the activity as a parameter and reuse `target.icBack` to find the view. The existing comment points out that the listener goes on the result of the second lookup, not on `target.icBack`. Those are the same view only as long as nobody reassigns the field in between. Remembering the exact view that got the listener is safer. It also lets `unbind` run with no arguments, which keeps callers simple.

The order inside `bind` matters. If the layout lacks ic_back, the second lookup yields null, and `setOnClickListener` throws a NullPointerException, as the header comment warns. I store `this.target` and `viewIcBack` only after the listener is attached. A bind that blows up therefore leaves the binder unbound instead of half-bound. A later `unbind` would then throw `IllegalStateException` rather than dereference a null `viewIcBack`. The anonymous class keeps capturing the parameter `target`, not the new field, because the local parameter shadows the field inside `bind`. The click behaviour is unchanged.

`unbind` first copies the field into a local and checks it. If it is null, it throws `IllegalStateException("Bindings already cleared.")`. That covers both "never bound" and "unbound twice". Next it clears the field, then sets each of the 28 activity fields back to null in the same order `bind` assigned them. That includes `toolbar` and `toolbarTitle`, whose ids come from the picture library's R class. Clearing `null` into them is type-agnostic, so no imports change. Finally it calls `viewIcBack.setOnClickListener(null)`, which drops the captured activity reference, and clears `viewIcBack`.

Take a concrete case. With the current code, after `bind(activity)` the activity's `tvXmfzr` is the TextView for `R.id.tv_xmfzr`. ic_back's listener refers to `activity`, and there is no way to change either from the binder. With the new code, `bind(activity)` gives exactly the same field values and listener. A following `unbind()` leaves `activity.tvXmfzr == null` and `activity.icBack == null`, and ic_back has no click listener. A second `unbind()` throws `IllegalStateException` with the message "Bindings already cleared.". Calling `bind` again after `unbind` works and re-remembers the new target.

Callers that only call `bind` see no difference: same fields, same listener, same exception when ic_back is missing. The new fields are private, and `unbind` is purely additive. Activities that want the cleanup will probably call it from `onDestroy`, but wiring that up belongs to the activity, not to this class. I also extend the header comment and the `bind` Javadoc so they describe the remembered state and the reverse operation, because they currently describe only one direction.

A test should bind against a layout containing ic_back and call `unbind`. It should then assert that every one of the 28 fields is null and that ic_back no longer reacts to `performClick`. It should also pin down that a second `unbind`, and an `unbind` on a fresh binder, both throw `IllegalStateException`. A bind against a layout without ic_back should still throw NullPointerException and leave a subsequent `unbind` throwing `IllegalStateException`.

@@ -3,7 +3,9 @@
  * package-private field. Then it attaches a click listener on ic_back that forwards the tapped
  * view to target.onViewClicked. bind calls findViewById, so it must run after the activity's
  * content view has been set. The layout must also contain ic_back, because the listener is
- * attached to that lookup's result without a null check.
+ * attached to that lookup's result without a null check. unbind reverses a successful bind: it
+ * detaches the ic_back listener and sets every field that bind filled back to null, so the
+ * binder no longer keeps the activity or its views reachable.
  */
 package zz.fengyunduo.app.mvp.ui.activity;
 
@@ -20,9 +22,14 @@
 
 public class CostBorrowingDetailActivity_ViewBinding2 {
 
+    private CostBorrowingDetailActivity target;
+
+    private View viewIcBack;
+
     /**
      * The target is final so the anonymous listener below can capture it. Any field whose id is
-     * absent from the layout is left null by findViewById.
+     * absent from the layout is left null by findViewById. The target and the ic_back view are
+     * remembered only once the listener is attached, so a bind that fails stays unbound.
      */
     public void bind(final CostBorrowingDetailActivity target) {
         target.tvXmfzr = target.findViewById(R.id.tv_xmfzr);
@@ -57,7 +64,8 @@
         target.tvJklx = target.findViewById(R.id.tv_jklx);
         View view;
         // ic_back is looked up again instead of reusing target.icBack. Both lookups return the
-        // same view, so this is the view that receives the listener.
+        // same view, so this is the view that receives the listener. It is kept so unbind can
+        // detach exactly that listener later.
         view = target.findViewById(R.id.ic_back);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,6 +75,52 @@
                 target.onViewClicked(v);
             }
         });
+        viewIcBack = view;
+        this.target = target;
+    }
+
+    /**
+     * Detaches the ic_back click listener and clears every field that bind assigned. Throws if
+     * there is no successful bind to reverse, including a second call after the first.
+     */
+    public void unbind() {
+        CostBorrowingDetailActivity target = this.target;
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
+
+        target.tvXmfzr = null;
+        target.tvKhh = null;
+        target.tvDbr = null;
+        target.tvHtje = null;
+        target.tvJsdw = null;
+        target.tvHtmc = null;
+        target.tvXmdz = null;
+        target.tvType = null;
+        target.statusBar = null;
+        target.tvSqsj = null;
+        target.tvSqr = null;
+        target.appbarlayout = null;
+        target.toolbar = null;
+        target.tvGszgbm = null;
+        target.toolbarTitle = null;
+        target.tvJksj = null;
+        target.tvLx = null;
+        target.tvJkrcn = null;
+        target.tvHksj = null;
+        target.tvJkyt = null;
+        target.recyclerViewFile = null;
+        target.icBack = null;
+        target.tvHm = null;
+        target.tvYhkh = null;
+        target.tvProjectName = null;
+        target.tvJkje = null;
+        target.tvJkqx = null;
+        target.tvJklx = null;
+
+        viewIcBack.setOnClickListener(null);
+        viewIcBack = null;
     }
 
 }
